The registration tests cover a teacher who ticks two packages and confirms, but nothing covers a teacher who changes their mind inside the packages dialog. A package that is ticked and then unticked should be left out of the choice. A dialog confirmed with every tick removed should count as no package, so registration is refused. The teacher case also never checks that the session still holds the login credentials after acceptance, although the student case does. These cases should be covered so that the package choice cannot quietly drift from what the teacher left ticked.

The teacher test logs in as the unconfirmed teacher and waits for the packages spinner's adapter. It picks a province and an introduction way, submits once to get the package toast, and then drives the multi-choice dialog by hand. It takes the latest dialog from ShadowDialog, clicks list items 1 and 2, presses the positive button, idles, and reads the spinner's selected view. That view shows "ریاضی, فیزیک". A second submit then lands on home with "رضا نوری".

That test only covers the forward path: every click in the dialog adds a tick. A multi-choice list toggles, so the same item clicked twice ends up unticked. The label the spinner shows, and the packages sent with the form, should follow the final ticks and not every click that happened. None of the four tests touches this. If the fragment collected packages in its click listener without honouring the checked flag, an unticked package would still appear in the label and be submitted, and every current test would still pass.

There is also a second edge. A teacher who ticks a package and then unticks it confirms an empty choice. The offline test shows the form refuses a teacher with no package at all, but that is the case where the list never loaded. Nothing shows that an empty confirmation after the list has loaded is treated the same way. It probably is, but it is exactly the kind of state a "chosen" flag set on confirm could get wrong.

The student test ends by checking that the session still holds "09121234567" and "newuser1" after acceptance. The teacher test stops at the name on home. The teacher goes through the same login and the same acceptance, so the same two checks belong there. They only sharpen an existing case and do not change what it expects of the form.

To cover these cases without copying the dialog handling three times, I move the dialog steps into a static helper. It takes the activity and the item positions to click in order, opens the dialog through the existing click helper (which already idles), clicks each position on the dialog's ListView, confirms with BUTTON_POSITIVE and idles. Because positions may repeat, one call can express "tick, then untick". The existing test's two clicks become choosePackages(main, 1, 2). A second small helper returns the spinner's selected text, so the cast chain appears once.

The three teacher tests also share the same setup: the teacher login, the wait on the packages adapter, and the province and introduction-way selections. I put that into an instance helper, because login comes from the base class and is called without a static receiver. The helper keeps the comment about why waiting on the adapter means the list has loaded. The offline teacher test stays as it is. It opens through registrationOffline, where there is no adapter to wait for, and it deliberately selects only a province.

I considered exposing the raw dialog to the tests and letting each test click its own items. That keeps the AlertDialog handling scattered. It also invites a test to forget the idle after confirming, which the existing code needs before reading the spinner. A helper that always confirms and idles keeps every test in the same state the original one reached. I also considered a cancel path through the negative button. Nothing in these lines shows that the dialog has one, and getButton would give null if it does not, so I leave cancelling alone.

With the present lines, clicking 1 and 2 and confirming shows "ریاضی, فیزیک". In the new narrowing test, choosePackages(main, 1, 2, 2) ticks item 1, ticks item 2, then unticks item 2. The expected label is "ریاضی", with no trailing comma or separator, since the label joins names with ", " only between chosen entries. The same test then submits and expects "رضا نوری" on home, so the server accepts a single package. In the emptying test, choosePackages(main, 1, 1) leaves nothing ticked. The submit must then raise error_choose_package as the latest toast. That test makes no earlier submit, so the only package toast it can read is the one from this press.

For the empty case I do not assert the spinner text. Nothing in the file says what the spinner shows for an empty confirmation, whether a placeholder or an empty string, and pinning a guess would make the test fragile for no gain. The toast is what matters to the teacher. It also matches the check the offline test already makes.

The header comment lists what the file walks through, and it says the click and select helpers idle after each action. Both statements need to cover the new pieces. The package choice now includes ticks that are undone, and the new dialog helper idles too, so the comment should say so. Otherwise a reader would wonder whether packagesShown can be read directly after choosePackages.

No imports change. DialogInterface, AlertDialog, ListView, ShadowDialog and TextView are still used, now inside the helper. The existing teacher test keeps every assertion it had: the package toast before choosing, the joined label, and the name on home. It only gains the two session checks. The student tests and both offline tests are untouched.

One thing still has to be checked against the running code: that a second performItemClick on the same position really unticks it in the dialog's list. That is standard for a multi-choice AlertDialog list, whose ListView toggles the checked state on each item click. The tests rely on it, and if the fragment built its own non-toggling list, the narrowing test would expose that too.

@@ -1,8 +1,9 @@
 /*
  * Walks unconfirmed accounts through the registration screen they land on after logging in: the
- * student form's checks in order, the teacher's package choice, and the checks that still apply
- * when the server is down and the form's lists cannot load. The click and select helpers idle
- * after each action so that toasts and field errors can be read at once; nameOnHome waits for the
+ * student form's checks in order, the teacher's package choice (including packages ticked and then
+ * unticked in the dialog), and the checks that still apply when the server is down and the form's
+ * lists cannot load. The click, select and choosePackages helpers idle after each action so that
+ * toasts, field errors and the packages label can be read at once; nameOnHome waits for the
  * home fragment, which replaces registration once the server accepts the form.
  */
 package com.priritec.app.ui.fragments;
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Logs the unconfirmed teacher in and fills everything but the packages. A teacher's form has
+     * the packages spinner; waiting on its adapter means its list has loaded.
+     */
+    private MainActivity teacherFormWithoutPackages() throws Exception {
+        MainActivity main = login("09127654321", "teacher1");
+        waitFor(() -> ((Spinner) main.findViewById(R.id.teacherPackages)).getAdapter());
+        select(main, R.id.provinceSpinner, 1);
+        select(main, R.id.introductionWays, 1);
+        return main;
+    }
+
+    /**
      * Polls until the current fragment is FirstPageFragment and returns the name shown there;
      * before that the lambda yields null, so waitFor keeps trying.
      */
@@ -56,6 +69,26 @@
         TextView name = waitFor(() -> main.getCurrentFragment() instanceof FirstPageFragment
                 ? (TextView) main.findViewById(R.id.name) : null);
         return name.getText().toString();
+    }
+
+    /**
+     * Opens the packages spinner's multi-choice dialog, clicks the given items in order and
+     * confirms. A second click on an item unticks it, so a position may repeat.
+     */
+    private static void choosePackages(MainActivity main, int... items) {
+        click(main, R.id.teacherPackages);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        for (int item : items) {
+            list.performItemClick(null, item, 0);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The text the packages spinner shows for the confirmed choice. */
+    private static String packagesShown(MainActivity main) {
+        return ((TextView) ((Spinner) main.findViewById(R.id.teacherPackages)).getSelectedView()).getText().toString();
     }
 
     @Test
@@ -93,29 +126,40 @@
 
     @Test
     public void unconfirmedTeacherMustChoosePackages() throws Exception {
-        MainActivity main = login("09127654321", "teacher1");
-        // A teacher's form has the packages spinner; waiting on its adapter means its list has
-        // loaded.
-        waitFor(() -> ((Spinner) main.findViewById(R.id.teacherPackages)).getAdapter());
-        select(main, R.id.provinceSpinner, 1);
-        select(main, R.id.introductionWays, 1);
+        MainActivity main = teacherFormWithoutPackages();
         click(main, R.id.registrationButton);
         assertEquals(main.getString(R.string.error_choose_package), ShadowToast.getTextOfLatestToast());
 
         // The packages spinner opens a multi-choice dialog; items 1 and 2 are ticked and then
-        // confirmed.
-        click(main, R.id.teacherPackages);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        list.performItemClick(null, 1, 0);
-        list.performItemClick(null, 2, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The spinner shows the chosen names joined by a comma and a space.
-        assertEquals("ریاضی, فیزیک", ((TextView) ((Spinner) main.findViewById(R.id.teacherPackages)).getSelectedView()).getText().toString());
+        // confirmed. The spinner shows the chosen names joined by a comma and a space.
+        choosePackages(main, 1, 2);
+        assertEquals("ریاضی, فیزیک", packagesShown(main));
 
         click(main, R.id.registrationButton);
         assertEquals("رضا نوری", nameOnHome(main));
+        // As for the student, the session still holds the username and password used to log in.
+        assertEquals("09127654321", main.getUserSession().getUsername());
+        assertEquals("teacher1", main.getUserSession().getPassword());
+    }
+
+    @Test
+    public void teacherUntickedPackageIsLeftOut() throws Exception {
+        MainActivity main = teacherFormWithoutPackages();
+        // Item 2 is ticked and then unticked before confirming, so only item 1 stays chosen.
+        choosePackages(main, 1, 2, 2);
+        assertEquals("ریاضی", packagesShown(main));
+
+        click(main, R.id.registrationButton);
+        assertEquals("رضا نوری", nameOnHome(main));
+    }
+
+    @Test
+    public void teacherWhoUnticksEveryPackageIsAskedForOne() throws Exception {
+        MainActivity main = teacherFormWithoutPackages();
+        // Ticking a package and unticking it again confirms an empty choice, which counts as none.
+        choosePackages(main, 1, 1);
+        click(main, R.id.registrationButton);
+        assertEquals(main.getString(R.string.error_choose_package), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens registration with the server down, so its lists fail to load. */
